Making sure MetricaService is enabled costs more than it should. Every run fetches the whole package record with all declared services, disabled ones included, only to examine one entry, so the cost grows with the host app's manifest. A service declared as disabled is also switched on again on every run, even after an earlier run has enabled it. The check should cost about the same however many services the host declares, and should not repeat a switch that is already in place. Which services end up enabled must not change, and run must still never throw.

The present code asks the package manager for the host's package info with GET_SERVICES and GET_DISABLED_COMPONENTS, then walks the whole returned array, checking whether each name equals that of MetricaService. The answer it needs is a single boolean on a single entry. Everything else in that reply is built on the system side, sent across the process boundary and unpacked here, only to be passed over by a string comparison. The loop does not even stop at the match.

The comparison is cheap; the reply is not. Its size follows the number of services in the merged manifest, which the host app and its other libraries decide. This kind of work probably runs around startup, where a call into the system service that carries a large reply is least welcome.

There is a second, quieter cost. The comment above the enabled check says that repeated runs make no further changes, but the check relies on serviceInfo.enabled. As I understand the platform, that field carries the value declared in the manifest, and setComponentEnabledSetting stores an override elsewhere without altering it. For a service declared as disabled, the field therefore stays false after a successful switch, and each later run asks for the same switch again. The end state is right, but the request is wasted.

The platform already offers the narrow question: getServiceInfo takes a ComponentName and returns that one ServiceInfo. The code builds exactly that ComponentName today, only later, for the switch. If I build it first, it serves the lookup, the stored setting and the switch alike. GET_DISABLED_COMPONENTS has to stay, because without it a disabled service would not be found, and that is the very case that matters. GET_SERVICES is no longer needed, since no list is requested.

I considered keeping the list and adding a break after the match. That would save a few string comparisons and leave the expensive reply untouched. I also considered remembering in the process that the job is done, but that would not help the first run of each new process, and it would miss a setting changed in the meantime. Asking getComponentEnabledSetting only when the manifest says disabled keeps the common cases short: a service declared as enabled needs one lookup, and one already switched on needs a lookup and a read of an int. Only the run that really performs the switch makes one call more than today.

Take a host with 40 declared services, where MetricaService is declared disabled and an earlier run has enabled it. Under the present code the reply holds 40 ServiceInfo entries, the loop compares 40 names, finds enabled equal to false and calls setComponentEnabledSetting again. Under the new code the reply holds one entry with enabled false, the stored setting reads COMPONENT_ENABLED_STATE_ENABLED, and nothing is written. If the same service has never been switched, the setting reads COMPONENT_ENABLED_STATE_DEFAULT and the switch goes ahead with the same state and the same DONT_KILL_APP flag as now.

The stored setting must not replace the manifest check. If a service is declared as enabled but something has explicitly disabled it, the present code sees enabled as true and leaves it alone. Acting on the setting alone would turn it back on, which is a different result. Returning early when serviceInfo.enabled is true preserves today's behaviour there.

A host that does not declare the service now takes another route to the same end. Today the array is null or holds no match; with the direct lookup, getServiceInfo throws NameNotFoundException. The outer catch of Throwable swallows it, so run still returns quietly with nothing switched. That same catch makes the inner ones unnecessary, because nothing follows the switch that would have to continue after a failure. The comment on the flag and the description at the top of the file both speak of reading a list, so they need new wording.

Tests should pin four cases: declared disabled with a default setting leads to exactly one switch; declared disabled with an enabled setting leads to none; declared enabled with an explicit disabled setting leads to none; and an undeclared service leads to no switch and no exception. Any existing test that stubs getPackageInfo on a mocked PackageManager would need to stub getServiceInfo instead, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Runnable that makes sure MetricaService is enabled for the host package. It reads the package's
- * declared services, including disabled ones, and finds the entry whose class name matches
- * MetricaService. If that entry is disabled, it switches the component to enabled with
+ * Runnable that makes sure MetricaService is enabled for the host package. It looks up only that
+ * service's own declaration, even if disabled, and its stored enabled setting. If the service is
+ * declared disabled and has not been enabled yet, it switches the component to enabled with
  * DONT_KILL_APP, so the running process is not stopped. Every throwable is caught, so run never
  * throws to its caller.
  */
@@ -9,7 +9,6 @@
 
 import android.content.ComponentName;
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 
@@ -32,41 +31,28 @@
         Context localContext = context;
         try {
 
-            final String packageName = localContext.getPackageName();
-            PackageInfo packageInfo = null;
-            try {
-                // GET_DISABLED_COMPONENTS is needed so that a disabled service still appears in
-                // the services list.
-                packageInfo = localContext
-                        .getPackageManager()
-                        .getPackageInfo(
-                                packageName,
-                                PackageManager.GET_SERVICES | PackageManager.GET_DISABLED_COMPONENTS
-                        );
-            } catch (Throwable ignored) {
-            }
+            final PackageManager packageManager = localContext.getPackageManager();
+            final ComponentName componentName = new ComponentName(localContext, MetricaService.class);
 
-            final ServiceInfo[] serviceInfos = packageInfo.services;
+            // GET_DISABLED_COMPONENTS is needed so that a disabled service is still found. A service
+            // that is not declared makes the lookup throw, which leaves nothing to enable.
+            final ServiceInfo serviceInfo = packageManager.getServiceInfo(
+                    componentName,
+                    PackageManager.GET_DISABLED_COMPONENTS
+            );
 
-            // A package with no declared services leaves nothing to enable.
-            if (serviceInfos == null) {
+            // A service that is declared as enabled is left untouched.
+            if (serviceInfo.enabled) {
                 return;
             }
 
-            for (ServiceInfo serviceInfo : serviceInfos) {
-                if (MetricaService.class.getName().equals(serviceInfo.name)) {
-                    // An already enabled entry is left untouched, so repeated runs make no further
-                    // changes.
-                    if (!serviceInfo.enabled) {
-                        ComponentName componentName = new ComponentName(localContext, MetricaService.class);
-                        try {
-                            localContext.getPackageManager().setComponentEnabledSetting(componentName,
-                                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                                    PackageManager.DONT_KILL_APP);
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                }
+            // serviceInfo.enabled holds the manifest value, so it stays false after the switch. The
+            // stored setting tells whether an earlier run has already enabled the service.
+            final int enabledSetting = packageManager.getComponentEnabledSetting(componentName);
+            if (enabledSetting != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                packageManager.setComponentEnabledSetting(componentName,
+                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                        PackageManager.DONT_KILL_APP);
             }
         } catch (Throwable ignored) {
         }
